The launcher quietly picks a script when several mode flags are given. With `--service --check-input`, the earliest flag wins and the other is ignored without any warning, so the wrong script can run. Nothing tells a user which mode flags exist or which script each one starts.

When the scripts directory lacks the selected script, the failure only surfaces as a stack trace from deep inside the interpreter.

Wanted:
- Mode flags that select different scripts are rejected with a usage message and a distinct exit status, and nothing runs.
- A missing script is reported plainly and still logged.

Today `main` decides which Scheme script to run in a backwards loop over `args`. The loop is a chain of `equals` checks, one per mode flag, and each match overwrites `scriptName`. Walking from the last argument to the first makes the earliest flag overwrite everything found later. The comment above the loop says so: "the earliest mode flag wins when several are given."

That is a documented rule, but the user never sees it. Take `--service --check-input x`. At index 2 nothing matches. At index 1 `scriptName` becomes `check-input.scm`. At index 0 it becomes `run-service.scm`. The service script runs and receives `("--service" "--check-input" "x")`. The check-input request is dropped silently. Someone who typed both flags, perhaps by editing a wrapper script, gets no hint that one was ignored.

I want combinations like that rejected before the interpreter starts. The error should name both flags and list the valid ones.

The chain also has no single place that knows which flags are modes. A usage text would have to repeat all five script names and six flags. I would rather move the mapping into one table, an ordered map from flag to script name, filled in a static initialiser. `--testcase` and `--create-testcase-for` both map to `testcase.scm`, and the table expresses that naturally.

A `LinkedHashMap` keeps the insertion order, so the usage listing appears in the same order the chain used. The default `run-grouper.scm` becomes a named constant. The usage text can then say what runs when no mode flag is given, and the loop can use the same value.

Inside the loop, a lookup in that table replaces the chain. I track the mode flag seen most recently, which is the earliest on the command line because of the backwards walk. When another mode flag turns up whose script differs from the one already chosen, I remember the previously seen flag as the conflicting one.

Comparing script names rather than flags is the important detail. `--testcase --create-testcase-for T1` must keep working, because both flags lead to `testcase.scm`. Repeating the same flag must also keep working.

After the loop, a recorded conflict produces a message on `System.err` naming both flags, followed by the usage listing, and then exit status 2. Status 2 is the usual convention for bad command-line usage. It keeps this case apart from status 1, which the catch block already uses for failures while the script runs.

I considered letting the last flag win instead, or just printing a warning and continuing. Either would still run a script the user may not have meant. A hard stop is cheap here because nothing has been evaluated yet, so there is no partial work to lose.

I also considered adding a `--help` flag that prints the usage and exits. All arguments are forwarded to the scripts, and some of them probably interpret their own options. Intercepting a new flag in the launcher could shadow something a script already handles, so I keep the usage text tied to the error path only.

For three mutually different flags, such as `--analyze-input --convert-files --service`, the walk first sees `--service`. Then `--convert-files` records `--service` as conflicting. Then `--analyze-input` records `--convert-files`. The message names `--analyze-input` and `--convert-files`. That is enough to point at the problem without listing every pair.

Nothing else about argument handling changes. Every argument, mode flags included, is still prepended to `scriptArgs` in original order. `--output-dir` and `--output` are still captured as `outputDir`. A single mode flag behaves exactly as before: `--check-input data.csv` still runs `check-input.scm` with `("--check-input" "data.csv")`.

One edge case stays as it was. A mode flag used as the value of another flag, as in `--output --service`, is still read as a mode flag. The old chain did the same, and the table lookup only mirrors it.

For the missing-script case, `canonicalFile` is built from the code location plus `/../scm/` plus the script name. If the layout is off, `evalFile` probably fails with an exception from inside the interpreter. That ends in a full stack trace and exit 1, which says little about the actual cause.

I add an `isFile` check on `canonicalFile` before binding anything. When it fails, I create a `FileNotFoundException` whose message names the full path and print that message on `System.err`. I then pass the exception to `persistError`, so the log gets the same "CLI ERROR" entry as any other failure, and exit with status 1.

Keeping status 1 means callers that only test for a nonzero or failing exit see no difference. Reusing `persistError` means the log location rules stay untouched: `log-general.txt` in an existing output directory, otherwise `last-error.log` next to the code. The only new import beyond the collections is `java.io.FileNotFoundException`.

The usage printer takes a `PrintStream` so it can write to `System.err` in the error path. It lists each flag with its script and states that all arguments are passed through. The header comment and the loop comment both need updating. The loop comment would otherwise still claim that the earliest flag silently wins, and the header should mention the usage error.

Tests should pin down the following, running the class as a separate process as the existing tests do:
- `--service --check-input` exits with status 2 and writes both flag names to stderr.
- `--testcase --create-testcase-for` is not treated as a conflict.
- A single mode flag still forwards all arguments unchanged.
- When the script directory is missing, the process exits with status 1 and prints the "Scheme script not found" line naming the path.

@@ -2,17 +2,21 @@
  * Runs a Scheme script chosen by command-line flags, hands it every argument, and uses an integer
  * result as the process exit code. main picks the script, binds its path and argument list in the
  * interpreter, then evaluates the file. Any throwable is printed, appended to a log by
- * persistError, and ends the process with status 1.
+ * persistError, and ends the process with status 1. Mode flags that select different scripts
+ * are rejected with a usage text and status 2 before anything is evaluated.
  */
 package cli;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import scheme.IntegerMath;
 import scheme.Pair;
@@ -20,6 +24,22 @@
 import scheme.Value;
 
 class SplgGrouperCli {
+
+	private static final String DEFAULT_SCRIPT = "run-grouper.scm";
+
+	private static final int USAGE_ERROR = 2;
+
+	// Mode flags in the order they appear in the usage text; several flags may share a script.
+	private static final Map<String, String> MODE_SCRIPTS = new LinkedHashMap<>();
+
+	static {
+		MODE_SCRIPTS.put("--analyze-input", "analyze-input.scm");
+		MODE_SCRIPTS.put("--convert-files", "convert-files.scm");
+		MODE_SCRIPTS.put("--check-input", "check-input.scm");
+		MODE_SCRIPTS.put("--testcase", "testcase.scm");
+		MODE_SCRIPTS.put("--create-testcase-for", "testcase.scm");
+		MODE_SCRIPTS.put("--service", "run-service.scm");
+	}
 
 	public static void main(String[] args) throws IOException {
 
@@ -42,23 +62,23 @@
 
         } catch (Exception ignored) {}
 
-        String scriptName = "run-grouper.scm";	
+        String scriptName = DEFAULT_SCRIPT;
         Object scriptArgs = Value.NIL;
         String outputDir = null;
+        String modeFlag = null;
+        String conflictingFlag = null;
 		// Walking backwards while prepending Pairs leaves scriptArgs in the original order, so
-		// ["--service", "x"] becomes ("--service" "x"). Because later flags are seen first, the
-		// earliest mode flag wins when several are given.
+		// ["--service", "x"] becomes ("--service" "x"). Later flags are seen first, so modeFlag
+		// ends up as the earliest mode flag; any mode flag selecting a different script is
+		// remembered as a conflict and rejected after the loop.
 		for (int index = args.length - 1; index >= 0; index--) {
-    		if (args[index].equals("--analyze-input")) {
-    			scriptName = "analyze-input.scm";	
-    		} else if (args[index].equals("--convert-files")) {
-    			scriptName = "convert-files.scm";	
-    		} else if (args[index].equals("--check-input")) {
-    			scriptName = "check-input.scm";	
-    		} else if (args[index].equals("--testcase") || args[index].equals("--create-testcase-for")) {
-    			scriptName = "testcase.scm";
-    		} else if (args[index].equals("--service")) {
-    			scriptName = "run-service.scm";
+    		String modeScript = MODE_SCRIPTS.get(args[index]);
+    		if (modeScript != null) {
+    			if (modeFlag != null && !modeScript.equals(scriptName)) {
+    				conflictingFlag = modeFlag;
+    			}
+    			scriptName = modeScript;
+    			modeFlag = args[index];
     		}
     		// The value after the flag also stays in scriptArgs; a trailing flag with no value
     		// leaves outputDir null.
@@ -69,7 +89,23 @@
 			scriptArgs = new Pair(args[index].toCharArray(), scriptArgs);
 		}
 
+		if (conflictingFlag != null) {
+			System.err.println("Conflicting mode flags: " + modeFlag + " and " + conflictingFlag
+					+ " select different scripts.");
+			printUsage(System.err);
+			System.exit(USAGE_ERROR);
+		}
+
         File canonicalFile = new File(baseDir + "/../scm/" + scriptName).getCanonicalFile();
+
+        if (!canonicalFile.isFile()) {
+        	// Reported like any other failure: message on the console, entry in the log, status 1.
+        	FileNotFoundException missing = new FileNotFoundException(
+        			"Scheme script not found: " + canonicalFile.getPath());
+        	System.err.println(missing.getMessage());
+        	persistError(missing, outputDir, baseDir);
+        	System.exit(1);
+        }
 
         scheme.bind("script-name", canonicalFile.getPath().toCharArray());
         scheme.bind("script-arguments", scriptArgs);
@@ -97,6 +133,15 @@
         }
 	}
 
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: SplgGrouperCli [mode flag] [arguments...]");
+		out.println("Without a mode flag " + DEFAULT_SCRIPT + " is run. Mode flags (one script at most):");
+		for (Map.Entry<String, String> entry : MODE_SCRIPTS.entrySet()) {
+			out.println("  " + entry.getKey() + "  ->  " + entry.getValue());
+		}
+		out.println("All arguments, including the mode flag, are passed on to the script.");
+	}
+
 	private static void persistError(Throwable exception, String outputDir, String baseDir) {
 		File logFile;
 		// Falls back to last-error.log in baseDir when no output directory exists.
